The progress pager tests never check that the last page actually shows its own bottom section, or that it hides the first and second page bottoms. Only one middle page is checked for hiding the bottom sections. A layout mix-up on the other pages would go unnoticed. Cover these cases.

`firstSecondAndLastPagesShowTheirBottoms` checks that the first page shows `first_page_bottom` and that the second page shows `second_page_bottom` but not `first_page_bottom`. For the last page it only asserts that `page_secondary_text` is shown and that `done_button` finishes the activity. Nothing asserts that `last_page_bottom` is visible on page 5, or that the other two bottoms are hidden there. The rule that middle pages show none of the three bottoms is checked only on page 3, in `pagerShowsTheComingSoonPagesAndXFinishes`. With an adapter count of 6, pages 2 and 4 are also middle pages and have no coverage.

For the last page I extend the existing test next to its other page 5 assertions rather than writing a new one. It already swipes there, and the checks read naturally with the secondary-text assertion. I use `isShown`, as the file already does, because it is false whenever the view or an ancestor is hidden. Clicking `done_button` also proves the section is clickable, but that says nothing about it being visible.

For the middle pages I add a separate test that loops over positions 2 to 4 through the existing `page` helper. The helper swipes, idles the main looper and finds the fragment by its switcher tag. The loop repeats the same combined `assertFalse` as the page 3 check. I pass the position as the assertion message so a failure names the page. The `assertFalse(String, boolean)` overload is covered by the existing static import, so no new import is needed. Page 3 is checked again here, but that costs little and keeps the rule in one place. I do not assert anything about `page_secondary_text` on pages 2 and 4, because the file only says pages 3 and 5 show it.

As an example, suppose page 4 accidentally made `last_page_bottom` visible. Today the suite would pass. With the new test, the combined condition for position 4 is true, and `assertFalse` fails with the message "page 4". If page 5 hid `last_page_bottom`, the new `assertTrue` on that page fails before the done click.

@@ -75,10 +75,27 @@
 
         final View last = page(activity, 5);
         assertTrue(last.findViewById(R.id.page_secondary_text).isShown());
+        // The last page shows only its own bottom section.
+        assertTrue(last.findViewById(R.id.last_page_bottom).isShown());
+        assertFalse(last.findViewById(R.id.first_page_bottom).isShown()
+                || last.findViewById(R.id.second_page_bottom).isShown());
         // Checked before the click, so the later true can come only from the done button.
         assertFalse(activity.isFinishing());
         last.findViewById(R.id.done_button).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyMiddlePageHidesAllBottoms() {
+        final ProgressActivity activity = AppHost.launch(ProgressActivity.class, null).get();
+        // Pages 2 to 4 lie between the second and the last page, so none of the three bottom
+        // sections may show on any of them.
+        for (int position = 2; position <= 4; position++) {
+            final View page = page(activity, position);
+            assertFalse("page " + position, page.findViewById(R.id.first_page_bottom).isShown()
+                    || page.findViewById(R.id.second_page_bottom).isShown()
+                    || page.findViewById(R.id.last_page_bottom).isShown());
+        }
     }
 
     /** Swipes the pager to the position and returns that page's view. */
